On the reserve-pig vaccination list, the select-all toggle and the row taps do not agree. Picking every row one by one leaves the select-all icon unchecked. Selecting all and then deselecting one row leaves it checked. In both cases the next tap on select-all does the opposite of what the icon suggests. A reloaded list also keeps whatever counter and icon were showing before.

The toggle should show checked exactly when every row is selected, and unchecked otherwise. Each tap should then do what the icon promises. The "(n)" counter should always match the real selection, including right after the list loads.

Two separate things track selection on this screen. The adapter holds the real selection, which `returnSelectList()` exposes and `llCommit` serialises. The activity has its own `isAllCheck` boolean plus the icon on `tv_all_select`. The activity never reads the adapter to decide whether everything is selected. It only flips `isAllCheck` inside `tv_all_select()`, and `onSelectOnclickListener` leaves both the flag and the icon alone. Once the user mixes row taps with the toggle, the two drift apart.

Two examples with a three-row list show the drift. First, the user taps rows 0, 1 and 2 one at a time. Each tap goes through `changeSelectBg(position)` and updates the counter, which ends at "(3)". `isAllCheck` is still false and the icon still shows `notAllChecked`. The user now taps select-all, expecting to clear everything. The flag flips to true and `selcetAllDateView()` runs `clearChangeSelectBg(0)`, which selects rows that are already selected. The only visible effect is that the icon turns checked, so the user has to tap a second time to clear.

Second, the user taps select-all and gets "(3)" with a checked icon and `isAllCheck` true. They deselect row 1 and the counter drops to "(2)". The icon stays checked and the flag stays true. The next select-all tap flips the flag to false and clears everything, when the user probably wanted to restore the missing row.

The root cause is that `isAllCheck` is treated as independent state, when it is really derived from two numbers the adapter already knows: how many rows exist (`getList().size()`) and how many are selected (`returnSelectList().size()`). I want one place that reads those two numbers and sets the flag, the icon and the counter together. Every path that changes the selection then finishes by calling it.

That place is a new method next to `setTextViewLeft`. It reads the total and selected counts from `bAdapter`, treating a missing adapter or a null list as zero. It writes "(selected)" into `tv_select_num`. It sets `isAllCheck` to true only when the total is above zero and the selected count reaches the total, then picks `isAllChecked` or `notAllChecked` for the icon. I use "at least the total" rather than strict equality, so a selected count above the row count still counts as full rather than leaving the toggle unchecked. An empty list always gives an unchecked toggle and "(0)".

The counter text keeps its format. The old code had two branches that both produce "(" + size + ")", with size zero giving "(0)". Writing the count directly produces the same strings, for example "(3)" or "(0)". The format does not change, and two copies of that logic become one.

In `tv_all_select()` the tap no longer flips the flag blindly. Because the flag now means "every row is selected", the tap chooses from it: if everything is selected, it calls `chancelAlLDateView()`; otherwise it calls `selcetAllDateView()`. It then calls the new refresh, which sets the flag from the adapter's actual result. I keep the existing guard that skips everything when there is no adapter or the list is empty. I also keep the two helper methods as they are, including their own icon calls. The refresh sets the same icon right after them, so they stay harmless, and leaving them intact avoids touching code the task does not need.

With this logic, the first example ends with the third row tap setting the icon to checked and the flag to true. The next select-all tap clears the list and shows "(0)" with an unchecked icon. In the second example, deselecting row 1 turns the icon unchecked and the flag false. The next tap selects all three rows and shows "(3)" with a checked icon.

`onSelectOnclickListener` keeps calling `changeSelectBg(position)` and then calls the refresh in place of its own counter branches. This is the change that fixes both examples, since row taps are what previously left the toggle stale.

`getDate` also needs the refresh after it creates the adapter or calls `setList`. On first load the adapter starts empty of selections, so this just confirms "(0)" and an unchecked icon. On a reload it matters more. The list may now have a different number of rows, and the counter and icon should describe the new list rather than the old one. `getDate` is probably invoked on the UI thread by `setNet`, because it already calls `myList.setAdapter` there, so touching the two text views from it is safe.

The reload after a successful commit in `onActivityResult` still resets the counter to "(0)", the icon to unchecked and `isAllCheck` to false before showing the dialog and fetching again. I leave that reset alone: it keeps the screen in a sensible state while loading. Once the data arrives, `getDate` replaces it with whatever the adapter reports. If `setList` keeps old selections (which still has to be checked in the adapter), the counter will now say so instead of claiming "(0)". If `setList` clears them, the result is the same "(0)" as today.

I considered tracking the count in a field in the activity and updating it on each tap. I rejected it because that would add a third copy of state that can drift, when the adapter already holds the truth. I also considered checking inside the adapter and calling back into the activity, but the activity is what owns the toggle, the icon resources and the counter view. Deriving everything here keeps the change inside one class.

A test should cover both examples above on a three-row list. It should check that the counter always equals `returnSelectList().size()` in brackets and that the icon follows "all selected". It should also check that an empty list gives "(0)", an unchecked icon and no reaction to the toggle. Finally, it should check that a reload with a different row count re-evaluates the toggle, for example two of three selected before and two of two after would show a checked icon.

@@ -43,6 +43,10 @@
 
     private PlaguePreventionpHBListResult listResult;
 
+    /**
+     * True only while the list has rows and every one of them is selected; it is recomputed from
+     * the adapter after every selection change rather than flipped on its own.
+     */
     private boolean isAllCheck = false;
     /**
      * Drawable ids for the left icon of the select-all label, checked and unchecked.
@@ -87,6 +91,10 @@
             bAdapter.setList(listResult.getBody());
         }
 
+        // A fresh or reloaded list may have a different number of rows, so the counter and the
+        // select-all toggle are re-read from the adapter rather than left as they were.
+        refreshSelectState();
+
     }
 
     @Click
@@ -116,24 +124,20 @@
     void tv_all_select() {
         // 判断当前是否有数据
         if (bAdapter != null && bAdapter.getList() != null && bAdapter.getList().size() > 0) {
-            // The flag flips on each tap, so taps alternate between selecting all rows and
-            // clearing them.
-            isAllCheck = !isAllCheck;
+            // isAllCheck is true only while every row is selected, so a tap clears the list
+            // when it is fully selected and otherwise selects every row, including when only
+            // some rows were picked by hand.
             if (isAllCheck) {
+                // 全部不选中
+                chancelAlLDateView();
+            } else {
                 // 全部选中
                 selcetAllDateView();
-            } else {
-                // 全部不选中
-                chancelAlLDateView();
-            }
-
-            // Shows the selected count in parentheses; for example, three selected rows give
-            // "(3)".
-            if (bAdapter.returnSelectList().size() > 0) {
-                tv_select_num.setText("(" + bAdapter.returnSelectList().size() + ")");
-            } else {
-                tv_select_num.setText("(0)");
-            }
+            }
+
+            // Shows the selected count in parentheses, for example "(3)" for three selected
+            // rows, and sets the toggle from what the adapter now reports.
+            refreshSelectState();
         }
 
     }
@@ -147,6 +151,31 @@
     void selcetAllDateView() {
         bAdapter.clearChangeSelectBg(0);
         setTextViewLeft(tv_all_select, isAllChecked);
+    }
+
+    /**
+     * Brings the "(n)" counter, the select-all icon and isAllCheck in line with the adapter's
+     * current selection. The toggle counts as checked only when the list has rows and every row
+     * is selected, so selecting the last row by hand checks it and deselecting any row unchecks
+     * it.
+     */
+    void refreshSelectState() {
+
+        int total = 0;
+        int selected = 0;
+        if (bAdapter != null) {
+            if (bAdapter.getList() != null) {
+                total = bAdapter.getList().size();
+            }
+            if (bAdapter.returnSelectList() != null) {
+                selected = bAdapter.returnSelectList().size();
+            }
+        }
+
+        tv_select_num.setText("(" + selected + ")");
+
+        isAllCheck = total > 0 && selected >= total;
+        setTextViewLeft(tv_all_select, isAllCheck ? isAllChecked : notAllChecked);
     }
 
     void setTextViewLeft(TextView tv, int res) {
@@ -165,11 +194,9 @@
         // 修改选中的背景
         bAdapter.changeSelectBg(position);
 
-        if (bAdapter.returnSelectList().size() > 0) {
-            tv_select_num.setText("(" + bAdapter.returnSelectList().size() + ")");
-        } else {
-            tv_select_num.setText("(0)");
-        }
+        // A row tap can complete or break a full selection, so the toggle is updated along
+        // with the counter.
+        refreshSelectState();
     }
 
     @Override
